The SHOWN, CLICKED and DISMISSED cases of the route listener each spell out the same analytics call, differing only in their texts. State that shape once, so a later change to page events cannot miss a case. What gets logged must stay exactly the same.

Three cases of the listener's switch each build an event by hand. Every one reads the url from params, wraps a single key and value in a map, and forms the value as a prefix, the fragment's tag and a suffix. Only the three decoded texts differ. The repetition hides that: to see that DISMISSED logs in the same form as SHOWN, I have to compare two four-line expressions piece by piece, and a change to the event's form has to be made three times.

I move the common form into a private method that takes the key, the prefix and the suffix, and leave the decode calls in the cases. Which decoder and which number go with which status is the real difference between them, so it should stay beside the status. Merging the cases themselves would be wrong: SHOWN also increments pageIndex, and DISMISSED also completes the step through callback.accept, while CLICKED does neither. A lookup from status to texts would be more machinery than three short calls need.

Take a SHOWN event with pageIndex at 0 and the tag "pager". Today pageIndex becomes 1 and one entry is logged: its key comes from the decode call with 254, and its value is the result for 0, then "pager", then the result for 63. With the shared method the same three results go in as arguments and the same entry comes out. If the tag is null, string concatenation puts "null" in the middle, both now and afterwards.

The order around the call matters too. The increment still precedes logging in SHOWN, and DISMISSED still logs before it accepts TRUE. SKIPPED stays silent. A test should pin the url, key and value for each of the three logged statuses, the single increment on SHOWN, and that order on DISMISSED. The method is private, so callers gain nothing new to depend on.

@@ -168,22 +168,16 @@
                         case SHOWN:
                             // Counts the pages that were actually shown; reported back on destroy.
                             PagerFragment.this.pageIndex = PagerFragment.this.pageIndex + 1;
-                            EventLogger.logEvent(PagerFragment.this.params.getUrl(),
-                                    MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 254),
-                                    StringDecoder.decode(new byte[]{}, 0) + PagerFragment.this.getTag()
-                                    + StringCodec.decode(new byte[]{}, 63))));
+                            PagerFragment.this.logPageEvent(StringDecoder.decode(new byte[]{}, 254),
+                                    StringDecoder.decode(new byte[]{}, 0), StringCodec.decode(new byte[]{}, 63));
                             break;
                         case CLICKED:
-                            EventLogger.logEvent(PagerFragment.this.params.getUrl(),
-                                    MapsKt.mapOf(TuplesKt.to(StringCodec.decode(new byte[]{}, 157),
-                                    StringCodec.decode(new byte[]{}, 43) + PagerFragment.this.getTag()
-                                    + StringDecoder.decode(new byte[]{}, 10))));
+                            PagerFragment.this.logPageEvent(StringCodec.decode(new byte[]{}, 157),
+                                    StringCodec.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 10));
                             break;
                         case DISMISSED:
-                            EventLogger.logEvent(PagerFragment.this.params.getUrl(),
-                                    MapsKt.mapOf(TuplesKt.to(StringCodec.decode(new byte[]{}, 139),
-                                    StringDecoder.decode(new byte[]{}, 11) + PagerFragment.this.getTag()
-                                    + StringCodec.decode(new byte[]{}, 153))));
+                            PagerFragment.this.logPageEvent(StringCodec.decode(new byte[]{}, 139),
+                                    StringDecoder.decode(new byte[]{}, 11), StringCodec.decode(new byte[]{}, 153));
                             callback.accept(Boolean.TRUE);
                             break;
                         case SKIPPED:
@@ -203,6 +197,14 @@
     @Override
     public FrameItemBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return FrameItemBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Logs one entry for the target's url; its value is the fragment tag between prefix and suffix.
+     */
+    private void logPageEvent(String key, String prefix, String suffix) {
+        EventLogger.logEvent(this.params.getUrl(),
+                MapsKt.mapOf(TuplesKt.to(key, prefix + getTag() + suffix)));
     }
 
     public final void preloadPage(int page) {
